The fans list can only grow. Pull-down refresh is switched off, so anyone who follows the user after the screen opens never appears until the screen is closed and opened again. Once every page is loaded, pulling up only says everything is loaded. Pulling the list down should reload it from the first page and replace what is shown. If that reload fails, for example with no network, the rows already on screen and the paging position must stay as they were, so later pull-ups do not show duplicate or skipped fans.

Right now initView registers only a footer listener and calls setPullRefreshEnable(false). The one way to change the list is onFooterLoad. It raises currentPage and requests the next page, and the success callback appends that page's FansBean entries to mList. Nothing ever clears mList or asks for page 1 again after the first load. Once currentPage reaches totalPage, a pull-up only shows the "亲，已经加载完了" toast. The user has no way to pick up new fans short of leaving the screen.

Most of the plumbing for a header refresh is already there. onFinish already calls mAbPullToRefreshView.onHeaderRefreshFinish() next to onFooterLoadFinish(), so the header spinner would be released with no extra work. What is missing is the listener, turning pull refresh on, and a request path that replaces the list instead of appending to it.

The obvious shortcut would be to set currentPage back to 1 in the header callback and then call the existing request_fans_info(). That breaks as soon as the refresh fails. Say the user has loaded three pages, so currentPage is 3 and mList holds 30 rows. A refresh with no network, or one that ends in onFailure, would leave currentPage at 1 while the 30 old rows stay on screen. The next pull-up would ask for page 2 and append ten rows that are already shown. The existing rollbacks are guarded by currentPage > 1, so they cannot help here either.

So I give request_fans_info an explicit page parameter. The caller decides which page to fetch, and currentPage becomes the record of what is actually on screen. onFooterLoad keeps its present habit of raising currentPage first and then passes that value. initView and the new header callback pass 1. The "currentPage" request parameter is now built from page, so the request sent to the server is the same as before. For example, page 2 with pageSize 10 still asks for the second block of ten.

Every rollback now tests page > 1 instead of currentPage > 1. That covers a non-success result, onFailure, and the no-network branch. For a load-more request, page equals currentPage, so these checks behave as they do today. For a refresh, page is 1, nothing is rolled back, and currentPage keeps describing the rows on screen.

In the success callback, the parsed entries first go into a local list. Only after the whole fansList array has parsed does the code touch mList. For a page 1 response it clears mList and sets currentPage to 1, and then it appends. If getJSONArray or a getJSONObject call throws partway through, the visible list is left whole instead of being half wiped. The call that reads totalPage already runs before the array is parsed, and I leave that order alone.

The adapter decision changes from "currentPage == 1" to "adapter == null". The old test made sense only while page 1 could arrive just once. With refresh, a second page 1 response would otherwise build a new UserFansAdapter and call setAdapter again, which resets the scroll position for no reason. The adapter wraps mList itself, so clearing it, refilling it and calling notifyDataSetChanged is enough. The item click handler reads mList.get(position), so it stays in step with what the adapter shows.

Take an example. Suppose currentPage is 3, totalPage is 3, and 30 rows are shown. Today a pull-down does nothing and a pull-up only shows the toast. With the change, a pull-down sends currentPage=1. Suppose the reply is success with totalPage 4 and ten fans. Then mList holds exactly those ten, currentPage is 1, and the next pull-up requests page 2. If that same refresh gets onFailure instead, the toast shows the error message, mList keeps its 30 rows, and currentPage stays 3. A following pull-up still compares 3 against the totalPage of 3 from the last successful reply, so nothing is loaded twice.

With no network, the header spinner also has to be let go. The present else branch only handles currentPage > 1. It calls onFooterLoadFinish after rolling back. A failed header refresh would otherwise leave the header stuck in its refreshing state, because onFinish never runs when no request is made. I add a plain else that calls onHeaderRefreshFinish when page is 1. On the very first load this branch is also taken. It probably does nothing there, since no header refresh is in progress.

Overlapping gestures are a possible worry, such as a refresh landing while a load-more is in flight. The loading dialog opened in onStart probably covers the screen for the length of each request, which makes that unlikely. I am not adding separate in-flight tracking for it. Even then, currentPage is now only reset on a successful page 1. So the worst case is a later page appended after a fresh first page, not a corrupted page counter.

Comments have to follow the code. The file header says each response appends and that page 1 creates the adapter, which is no longer true of a refresh. The mList and currentPage field notes need a sentence about the refresh. The onFailure example should say that a failed refresh leaves the page alone. The comment about non-success results rolling back "except on page 1" becomes "except when page 1 was requested". Callers start the screen with a request code and a bundle through gotoActivityWithDataForResult. Nothing about the extras, the title, or the result returned on an item tap changes, so they need no change.

A test should pin down several things. A successful refresh after several pages leaves mList equal to just the first page and currentPage at 1. A failed or non-success refresh leaves both untouched. A refresh with no network releases the header without changing currentPage. A failed load-more still rolls currentPage back by one. A second page 1 response notifies the existing adapter instead of building a new one.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of a user's fans fetched from the server, and loads further pages when the
- * list footer is pulled up. onCreate reads the request code, user id and nickname from the
- * launching Intent, sets the title, and then initView requests the first page. Each successful
- * response appends the parsed FansBean entries to mList. For page 1 it also creates the adapter
- * over that same list; for later pages it only notifies the adapter. currentPage is advanced
- * before a load-more request and stepped back when that page is not obtained, so the next pull
- * asks for it again.
+ * Shows a paged list of a user's fans fetched from the server, loads further pages when the
+ * list footer is pulled up, and reloads the list from the first page when the header is pulled
+ * down. onCreate reads the request code, user id and nickname from the launching Intent, sets
+ * the title, and then initView requests the first page. A successful response for a later page
+ * appends the parsed FansBean entries to mList; a successful response for page 1 replaces its
+ * contents and resets currentPage to 1. The adapter is created over that same list the first
+ * time data arrives and is only notified afterwards. currentPage is advanced before a load-more
+ * request and stepped back when that page is not obtained, so the next pull asks for it again.
+ * A failed refresh leaves the list and currentPage as they were.
  */
 package com.dorvitra.yuewangmusic;
 
@@ -38,7 +40,8 @@
 import org.json.JSONObject;
 
 public class UserFansActivity extends BaseActivity implements android.view.View.OnClickListener,
-		AbPullToRefreshView.OnFooterLoadListener {
+		AbPullToRefreshView.OnFooterLoadListener,
+		AbPullToRefreshView.OnHeaderRefreshListener {
 
 	private AbTitleBar mAbTitleBar = null; // 标题栏
 	private ListView lv_fans; // 粉丝列表
@@ -53,13 +56,14 @@
 	private String nick_name; // 用户昵称
 	private AttentionsBean bean;
 	/**
-	 * The adapter built for page 1 holds this same list, so appending here and calling
-	 * notifyDataSetChanged is enough to show later pages.
+	 * The adapter built for the first data holds this same list, so changing it here and calling
+	 * notifyDataSetChanged is enough to show later pages or a refreshed first page.
 	 */
 	private ArrayList<FansBean> mList = new ArrayList<FansBean>(); // 粉丝列表数据集合
 	/**
-	 * 1-based page number sent to the server. onFooterLoad raises it before each request, and it
-	 * is lowered again when that page is not obtained.
+	 * 1-based number of the last page shown. onFooterLoad raises it before each request, and it
+	 * is lowered again when that page is not obtained. A pull-down refresh sets it back to 1
+	 * only once page 1 has actually arrived.
 	 */
 	private int currentPage = 1; // 当前页
 	private int pageSize = 10; // 默认每页显示个数
@@ -106,12 +110,13 @@
 	private void initView() {
 		mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.abPullRefreshView);
 		mAbPullToRefreshView.setOnFooterLoadListener(this);
-		// Only pull-up loading of more pages is enabled; pull-down refresh is switched off.
-		mAbPullToRefreshView.setPullRefreshEnable(false);
+		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
+		// Pull-up loads more pages; pull-down reloads the list from page 1.
+		mAbPullToRefreshView.setPullRefreshEnable(true);
 		lv_fans = (ListView) findViewById(R.id.lv_fans);
 
 		// lv_fans is looked up first because the success callback attaches the adapter to it.
-		request_fans_info(); // 请求粉丝列表信息
+		request_fans_info(1); // 请求粉丝列表信息
 
 	}
 
@@ -150,16 +155,18 @@
 
 	/**
 	 * 请求粉丝列表信息
-	 */
-	private void request_fans_info() {
+	 *
+	 * @param page 要请求的页码；1 表示首次加载或下拉刷新
+	 */
+	private void request_fans_info(final int page) {
 
 		AbLogUtil.d("Comments", "开始请求用户的所有粉丝");
 		if (HttpUtils_2.checkNetWork(this)) { // 判断网络连接是否正常
 
 			AbRequestParams params = new AbRequestParams();
-			// For example, currentPage 2 with pageSize 10 asks the server for the second block of
+			// For example, page 2 with pageSize 10 asks the server for the second block of
 			// ten fans.
-			params.put("currentPage", String.valueOf(currentPage));
+			params.put("currentPage", String.valueOf(page));
 			params.put("pageSize", String.valueOf(pageSize));
 
 			String url = "http://203.0.113.10/musicapp/app/attention/fans/"
@@ -173,32 +180,41 @@
 					try {
 						JSONObject jsonObject = new JSONObject(content);
 						// Only a "success" result updates totalPage and the list. Any other result
-						// rolls the page back, except on page 1.
+						// rolls the page back, except when page 1 was requested.
 						if (jsonObject.getString("result").equals("success")) {
 							totalPage = jsonObject.getInt("totalPage");
 
 							JSONArray resultObjectArray_fans_list = jsonObject
 									.getJSONArray("fansList");
 
+							// Parse the whole page first so a bad entry cannot leave mList
+							// half cleared.
+							ArrayList<FansBean> pageFans = new ArrayList<FansBean>();
 							for (int i = 0; i < resultObjectArray_fans_list
 									.length(); i++) {
 								JSONObject jo = resultObjectArray_fans_list
 										.getJSONObject(i);
 								FansBean fansBean = gson.fromJson(jo
 										.toString(), FansBean.class);
-								mList.add(fansBean);
+								pageFans.add(fansBean);
 							}
 
-							// Page 1 creates and attaches the adapter; later pages reuse it
-							// because mList already holds the new rows.
-							if (currentPage == 1) {// 第一页，直接new适配器
+							if (page == 1) { // 第一页：首次加载或下拉刷新，替换原有数据
+								mList.clear();
+								currentPage = 1;
+							}
+							mList.addAll(pageFans);
+
+							// The first data creates and attaches the adapter; afterwards it is
+							// reused because mList already holds the new rows.
+							if (adapter == null) {// 第一次取到数据，直接new适配器
 								adapter = new UserFansAdapter(
 										UserFansActivity.this, mList);
 								lv_fans.setAdapter(adapter);
 							} else { // 通知适配器更新数据
 								adapter.notifyDataSetChanged();
 							}
-						} else if (currentPage > 1) { // 这一页没有取到，页码退回
+						} else if (page > 1) { // 这一页没有取到，页码退回
 							currentPage--;
 						}
 
@@ -213,8 +229,9 @@
 					AbToastUtil.showToast(UserFansActivity.this,
 							error.getMessage());
 					// For example, a pull moved currentPage from 2 to 3; failure returns it to 2,
-					// so the next pull requests page 3 again.
-					if (currentPage > 1) currentPage--;
+					// so the next pull requests page 3 again. A failed refresh of page 1 leaves
+					// currentPage where it was.
+					if (page > 1) currentPage--;
 				}
 
 				@Override
@@ -233,9 +250,11 @@
 					mLoading.show();
 				}
 			});
-		} else if (currentPage > 1) { // 没有网络：这一页没有请求，页码退回，放开底部
+		} else if (page > 1) { // 没有网络：这一页没有请求，页码退回，放开底部
 			currentPage--;
 			mAbPullToRefreshView.onFooterLoadFinish();
+		} else { // 没有网络：刷新不了，数据和页码不变，放开顶部
+			mAbPullToRefreshView.onHeaderRefreshFinish();
 		}
 	}
 
@@ -255,8 +274,17 @@
 			mAbPullToRefreshView.onFooterLoadFinish();
 		} else {
 			currentPage += 1; // 页码加1
-			request_fans_info(); // 请求服务器
+			request_fans_info(currentPage); // 请求服务器
 		}
 	}
 
+	/**
+	 * 下拉刷新监听：从第一页重新加载
+	 */
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView arg0) {
+		// currentPage and mList are only replaced once page 1 has arrived successfully.
+		request_fans_info(1); // 请求第一页
+	}
+
 }
